The sound test for the counter screen only checks that the sound pool in use at pause is released. It never checks that resuming brings back a working pool. If the screen released its pool on pause and never made a new one, target notifications would go silent after any pause, and the test would still pass. The test should catch that case.

The first test pauses the activity and reads the private soundPool field after the pause. It then resumes and asserts that the captured pool's mState is 0, which means it was released. That proves only half of the lifecycle. The notification feature also depends on the other half: after resume, the activity must hold a different, live pool that plays R.raw.notify when a target is reached. Nothing after controller.resume() touches the pool or the buttons again. So if a pool is created once and only released on pause, the test passes while notifications are broken.

I want to extend this test rather than write a new one. It already has the needed setup: sound on, target 2000, reset enabled, step 500 and the value left at 500. The pause and resume are already in place. A separate test would repeat all of that. The notified helper always reads the current soundPool field by reflection. Once a new pool exists, notified(activity) starts out false, because nothing has played on it yet. That gives a clean baseline without any extra helper.

So after the release check I assert with assertNotSame that the soundPool field now holds a different object from the paused one. That needs a new static import next to the other Assert imports. Then I check that notified is false on the fresh pool. From the stored 500, two taps on plus give 1000 and 1500. The display reads "1.5" and there is still no notification. The third tap gives 2000, which equals the target, so notified must turn true and the value resets to the initial 1000, shown "1.0". Under the present test, an activity that never recreates its pool passes. With the new lines it fails, either at assertNotSame or at the first notified check, depending on whether the field was left pointing at the released pool or nulled.

One assumption should be noted. The in-memory value after resume is probably still 500, either kept on the activity or reloaded from the row just stored with that value. So the traced values hold either way. MyApp.soundEnabled stays true for the whole test because only the @Before resets it. I keep the existing comment about the release check, because it stays accurate. I add a short comment that traces the values for the new part, in the same style as the earlier traces.

No existing assertion is loosened or removed. The pause-time storage check (500 in counters(1)) and the release check stay exactly as they are. The test name still fits, since the new part is about resume restoring counting with target notification.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.draderex.multicounter.TestData.addCounter;
@@ -119,6 +120,19 @@
         Object paused = ReflectionHelpers.getField(activity, "soundPool");
         controller.resume();
         assertEquals(0, (int) ReflectionHelpers.getField(paused, "mState"));  // released
+
+        // Resume must bring a fresh pool that still plays. The new pool starts with nothing
+        // played. From 500 the steps give 1000 and 1500 in silence, and the third step reaches
+        // the target 2000, so the notify sound plays on the new pool and the value resets to 1.0.
+        assertNotSame(paused, ReflectionHelpers.getField(activity, "soundPool"));
+        assertFalse(notified(activity));
+        activity.findViewById(R.id.btnPlus).performClick();
+        activity.findViewById(R.id.btnPlus).performClick();
+        assertEquals("1.5", text(activity, R.id.txtCountValue));
+        assertFalse(notified(activity));
+        activity.findViewById(R.id.btnPlus).performClick();
+        assertTrue(notified(activity));
+        assertEquals("1.0", text(activity, R.id.txtCountValue));
     }
 
     @Test
